Reading a selector back from a view is harder to follow than it should be. The tag unwrapping in getSelector has a redundant null check and an unchecked cast. It also dereferences the weak reference twice. Meanwhile, knowledge of how the tag is stored sits apart from setSelector. Simplify the lookup and keep the stored format in one spot, with identical results for every caller.

Right now setSelector stores the selector under R.id.selector_id, wrapped in a WeakReference<ISelector>. getSelector then unwraps that tag inline. It fetches the tag and tests `object != null && object instanceof WeakReference`, although instanceof is already false for null. It casts to WeakReference<Object>, which is an unchecked cast. It then calls weakReference.get() twice, once to test the type and once to cast. The second call can return null if the referent is collected between the two calls. That happens to end in the default-selector fallback, but only by accident of the `selector == null ? mDefaultSelector : selector` line, not by design. The writing of the tag lives in one static method and the reading lives inline in an instance method, so a change to the tag format has to be kept in sync across both.

I want a single private static helper that knows how to read the tag back and sits right after setSelector, which writes it. The helper reads the tag once. It bails out with null unless the tag is a WeakReference. It then dereferences it exactly once into a local, and returns that local if it is an ISelector, otherwise null. Using WeakReference<?> removes the unchecked cast. getSelector then shrinks to its null-view guard, one call to the helper and the existing fallback line, whose comment stays true.

I considered folding the read into a public static getter to mirror setSelector. Callers only use the instance getSelector, because they want the default fallback, so a new public name would just widen the API for no gain. Keeping the helper private and static makes it clear that it touches no instance state. The fallback to mDefaultSelector stays in the instance method, where that field lives.

The edge cases behave as before. A view whose tag holds a live selector S gives S, both before and after. A view with no tag gives mDefaultSelector, which may be null. A view whose WeakReference has been cleared gives mDefaultSelector. If some other code put a non-WeakReference object under the same id, for example a String, today's code skips it and falls back to the default. The helper returns null, so the result is again the default. If a WeakReference wraps something that is not an ISelector, both versions fall back. The null-view warning and its message text are untouched, and setSelector itself does not change, so FocusRender's calls to setSelector and getSelector compile and behave the same.

A test should tag a view through setSelector and check that getSelector returns that exact instance. It should put an unrelated object under the tag id and check that the default comes back. It should also check that a view with no tag returns the default, including when the default is null.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Read the ISelector tagged on the view by setSelector, if it is still reachable.
+     * @param view The view to read from, must not be null.
+     * @return The tagged ISelector, or null if none was set or it has been collected.
+     */
+    @Nullable
+    private static ISelector getTaggedSelector(View view) {
+        Object object = view.getTag(R.id.selector_id);
+        if (!(object instanceof WeakReference)) {
+            return null;
+        }
+        // Dereference once so the type check and the returned value always agree.
+        Object referent = ((WeakReference<?>) object).get();
+        return referent instanceof ISelector ? (ISelector) referent : null;
+    }
+
+    /**
      * Get the ISelector that have been set to View.
      * @param view
      * @return View's ISelector. If View not set ISelector, it will return DefaultSelector which maybe null.
@@ -68,14 +84,7 @@
             return null;
         }
 
-        ISelector selector = null;
-        Object object = view.getTag(R.id.selector_id);
-        if (object != null && object instanceof WeakReference) {
-            WeakReference<Object> weakReference = (WeakReference<Object>) object;
-            if (weakReference.get() instanceof ISelector) {
-                selector = (ISelector) weakReference.get();
-            }
-        }
+        ISelector selector = getTaggedSelector(view);
 
         // Falls back when no selector was set or it has been collected. The result is null if no
         // default is set.
